The health screen can be prefilled from a link carrying a "hearts" value, but only when the link opens it. If a second link arrives while the screen is already open, it is stored and ignored: the field keeps the old value, and pressing Done applies that stale health. A link that arrives this way should prefill the field exactly as a launching link does. If it has no "hearts" value, or an invalid one, what the user already typed should stay. Finishing should return to the mod type screen afterwards, as it does for launching links.

Today the prefill happens only in onCreate. It reads getIntent(), checks the data string, and asks the URI for the "hearts" query parameter. It normalises a present value through Integer.parseInt and String.valueOf, writes the result into hearts_hearts_box, and sets intent_used to true. onNewIntent only calls setIntent, and its own comment admits that onCreate does not run again, so the field is not prefilled a second time. The activity is probably declared with a launch mode that reuses the running instance, since otherwise onNewIntent would never fire. So this is a real path, and on it the link's value is dropped.

The result is a mismatch the user cannot see. Say the screen is opened with hearts=08. The field shows "8" and intent_used is true. While it is still open, a second link with hearts=12 arrives. The field still says "8", and pressing Done appends "Player.setHealth(8);" to ModTypeActivity.player. The value the user just followed a link for never appears anywhere.

The cause is structural. All the parsing lives inline in onCreate, so there is nothing onNewIntent could call. The cleanest way to close the gap is to move the prefill into one private method that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent right after setIntent. I thought about copying the block into onNewIntent instead, but then the two copies would drift apart, and the normalising and error handling are exactly what should stay identical. I also thought about restarting the activity from onNewIntent. That would throw away whatever the user had typed and re-run setContentView for no gain.

The helper looks up hearts_hearts_box with findViewById itself rather than relying on the local final in onCreate. That local is only reachable from onCreate and its click listener. The listener still captures the same view, so both paths write into the field the Done button reads.

One behaviour needs a decision for the new path. The current code calls setText(scheme_hearts) even when the parameter is missing, which sets the field to null, shown as empty. On a freshly created screen that is harmless, because the field starts empty. For a link arriving later it would wipe what the user typed just because the link had no hearts value. I move the setText inside the non-null branch. On first creation this gives the same visible result, an empty field, and on a later link it leaves typed text alone. intent_used is still set to true on any URI that parses without an exception, whether or not the parameter was present, exactly as before.

The error path keeps its shape. A non-numeric value such as hearts=abc makes Integer.parseInt throw before setText or the flag assignment runs. The catch shows the same "Error: " toast, and neither the field nor intent_used changes. For a second link this means an invalid value leaves the earlier prefill or typed text in place, which is what the task asks for. The guard on the data string stays exactly as written, so intents without data are skipped the same way on both paths.

The header comment and the intent_used comment describe the flag as tied to the launching URI. With this change the flag can also become true when a later link is parsed. That matters for the Done button. If the screen was first opened normally from ModTypeActivity and a link then arrives, finishing will now start ModTypeActivity rather than only going back. That matches how a link-opened screen behaves, and I reword both comments to say a launching or later delivered link. The onNewIntent comment becomes false too and is rewritten to say the new link is now used to prefill.

Nothing callers depend on changes. ModTypeActivity still starts the screen with a plain explicit intent that carries no data. For that intent getDataString returns null, the helper does nothing, and the form behaves exactly as today. The existing form test only checks that clicking the set-health button lands on this activity, so it is unaffected. The appended text and the setPlayerHealth_used flag are untouched.

A test for this should create the activity with a data URI carrying hearts=08 and check that the field reads "8". It should then deliver a new intent with hearts=12 and check that the field reads "12". A third intent with hearts=abc should leave "12" in place, and a fourth with no hearts parameter should leave typed text alone. A last case should start without data, deliver a link, press Done, and check that ModTypeActivity is started next.

To restate the main example under the new lines: a launch with hearts=" 08 " still shows "8". A follow-up link with hearts=12 now shows "12", and Done appends "Player.setHealth(12);" before returning to the mod type screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a health value and appends a Player.setHealth call to ModTypeActivity's shared player
  * fragment. The value can be typed in or prefilled from a "hearts" query parameter on the
- * launching URI. When the screen was opened that way, finishing also starts ModTypeActivity
- * instead of only returning to the previous screen.
+ * launching URI, or on a link delivered while the screen is already open. When the screen was
+ * reached that way, finishing also starts ModTypeActivity instead of only returning to the
+ * previous screen.
  */
 package com.miberex.modez;
 
@@ -22,7 +23,8 @@
 	
 	String hearts;
 	/**
-	 * Set to true only when the launching URI was parsed without an exception.
+	 * Set to true only when the launching URI, or a link delivered later, was parsed without an
+	 * exception.
 	 */
 	Boolean intent_used = false;
 
@@ -34,29 +36,8 @@
 		
 		final EditText hearts_hearts_box = (EditText) findViewById (R.id.hearts_hearts_box);
 		
-		Intent intent = getIntent ();
-		String url = intent.getDataString ();
-		
 		// Prefill the hearts value when opened through a link carrying a "hearts" parameter
-		if (url != "" && url != null) {
-			
-			try {
-				String scheme_hearts = intent.getData().getQueryParameter ("hearts");
-				if (scheme_hearts != null) {
-					// Round-tripping through an int trims and normalises the value, so " 08 "
-					// becomes "8". Non-numeric text throws, which is caught below, so nothing is
-					// prefilled and intent_used stays false.
-					scheme_hearts = String.valueOf (Integer.parseInt (scheme_hearts.trim ()));
-				}
-		    	
-		    	hearts_hearts_box.setText (scheme_hearts);
-		    	
-		    	intent_used = true;
-		    	
-			} catch (Exception e) {
-				Toast.makeText (getApplicationContext(), "Error: "+ e, Toast.LENGTH_SHORT).show();
-			}
-		}
+		prefillFromIntent (getIntent ());
 		
 		Button done_custom_item = (Button) findViewById (R.id.done_custom_item);
 		
@@ -89,8 +70,40 @@
   	@Override
     protected void onNewIntent (Intent intent) {
       	super.onNewIntent (intent);
-      	// Stores the new intent so later getIntent() calls return it; onCreate does not run again,
-      	// so the field is not prefilled a second time.
+      	// Stores the new intent so later getIntent() calls return it. onCreate does not run again,
+      	// so a link delivered to the open screen is used to prefill the field here instead.
       	setIntent (intent);
+      	prefillFromIntent (intent);
     }
+	
+	/**
+	 * Prefills the hearts field from the "hearts" query parameter of the intent's URI, and marks
+	 * intent_used when that URI was parsed without an exception.
+	 */
+	private void prefillFromIntent (Intent intent) {
+		
+		EditText hearts_hearts_box = (EditText) findViewById (R.id.hearts_hearts_box);
+		String url = intent.getDataString ();
+		
+		if (url != "" && url != null) {
+			
+			try {
+				String scheme_hearts = intent.getData().getQueryParameter ("hearts");
+				if (scheme_hearts != null) {
+					// Round-tripping through an int trims and normalises the value, so " 08 "
+					// becomes "8". Non-numeric text throws, which is caught below, so nothing is
+					// prefilled and intent_used is left as it was.
+					scheme_hearts = String.valueOf (Integer.parseInt (scheme_hearts.trim ()));
+					// Only replace the field when a value came in, so a later link without the
+					// parameter keeps what was already typed.
+					hearts_hearts_box.setText (scheme_hearts);
+				}
+				
+				intent_used = true;
+				
+			} catch (Exception e) {
+				Toast.makeText (getApplicationContext(), "Error: "+ e, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
